The storage-info bridge method runs silently. When the web side sees a failure or an unexpectedly short key list, nothing in logcat shows whether the owner activity was missing, which host activity was asked, how many keys came back, or how long the storage lookup took. A parameter model of the wrong type also fails without any hint of what was passed. The bridge should write enough to the device log to diagnose these cases, without changing what the caller receives.

Today `getStorageInfo` reads the owner activity from the `BridgeContext` and branches on it. If there is an activity, it asks `StorageRegistry` for the storage keys, copies them into a `XGetStorageInfoResultModel` and calls `onSuccess`. If there is none, it calls `onFailure` with code 0 and the message "Context not provided in host". Neither branch leaves a trace on the device. `handle` casts the generic parameter model to `XGetStorageInfoParamModel` without checking it first, so a mismatched model ends in a bare `ClassCastException`. Nothing records what type actually arrived.

The method already uses the Android SDK through `Activity` and `Context`, so the natural tool is `android.util.Log` with a class-level tag. There are two alternatives. One is to put more detail into the failure message. But that message goes back to the web caller, and other code may match on its exact text, so it has to stay as it is. The other is to send diagnostics through the callback, which would change the result contract. A local log line changes neither the result nor the message, and it is the first place a developer looks.

I plan three log points. On the success path, I time the `getStorageKeys` call with `System.nanoTime()` and convert the difference to milliseconds. After the result model is filled, I log at debug level the key count, the owner activity's class name and the elapsed time. I read `keys.size()` only after `CollectionsKt.toList` has already run on the same set. A null set still fails exactly where it fails today, and the log line cannot introduce a new failure point. The model creation, the `setKeys` call and the `onSuccess` arguments stay in the same order. On the failure path, I log a warning just before `onFailure`, saying that the owner activity is null, and leave the code and message untouched. In `handle`, I check the parameter before the cast. If it is non-null and not an `XGetStorageInfoParamModel`, I log an error with its runtime class name. The cast still runs afterwards and throws as before, so the log explains the exception without suppressing it. A null parameter skips the check and passes to `getStorageInfo` as it does now.

Edge cases: an empty storage logs a count of 0 and still succeeds with an empty list. The timing covers only the registry lookup, not the model creation. That keeps the number about storage speed. The tag is a private constant, so no caller-visible name changes. The existing comment "Report every key of the host's storage" gets a short extension to explain the timing.

Take a storage holding the keys "a" and "b". Today the caller receives a success with keys [a, b] and nothing is logged. Afterwards the caller receives the same success, and logcat shows a debug line such as "getStorageInfo: 2 key(s) for <activity class name>, lookup took N ms". With no owner activity, the caller still gets a failure with code 0 and "Context not provided in host". Logcat now also shows a warning that the owner activity was null.

A test, probably under Robolectric so that `Log` works, should pin down three things. The success callback still carries exactly the stored keys with the default message. The failure callback still carries code 0, the same text and no result model. A wrong parameter model still raises `ClassCastException`. Where shadowed logs are available, the test can also check that one warning is emitted on the null-activity path and one debug line on success.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.sdk.xbridge.cn.registry.core.BridgeContext;
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.CompletionBlock;
@@ -28,20 +29,29 @@
       return true;
    }
 
+   private static final String TAG = "XGetStorageInfoMethod";
+
    public void getStorageInfo(final BridgeContext bridgeContext, AbsXGetStorageInfoMethodIDL.XGetStorageInfoParamModel params, final CompletionBlock<AbsXGetStorageInfoMethodIDL.XGetStorageInfoResultModel> callback) {
       Activity activity = bridgeContext.getOwnerActivity();
       // The activity serves only as the Context for StorageRegistry, and without one no storage
       // can be looked up.
       if (activity != null) {
          Context context = activity;
-         // Report every key of the host's storage.
+         // Report every key of the host's storage, timing the lookup so slow storage shows up in
+         // the log.
+         long startNanos = System.nanoTime();
          Set<String> keys = StorageRegistry.getInstance(context).getStorageKeys();
+         long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
          XBaseModel result = ModelFactory.INSTANCE.createModel(AbsXGetStorageInfoMethodIDL.XGetStorageInfoResultModel.class);
          ((AbsXGetStorageInfoMethodIDL.XGetStorageInfoResultModel)result).setKeys(CollectionsKt.toList((Iterable)keys));
          Unit unit = Unit.INSTANCE;
+         // keys has already been read by toList above, so the count here adds no new failure point.
+         Log.d(TAG, "getStorageInfo: " + keys.size() + " key(s) for " + activity.getClass().getName()
+               + ", lookup took " + elapsedMillis + " ms");
          // Reports success with the filled result and the default message.
          CompletionBlock.DefaultImpls.onSuccess$default(callback, (XBaseResultModel)result, (String)null, 2, (Object)null);
       } else {
+         Log.w(TAG, "getStorageInfo failed: owner activity is null, no storage can be resolved");
          // Failure carries code 0 and no result model, so the caller gets only the message.
          CompletionBlock.DefaultImpls.onFailure$default(callback, 0, "Context not provided in host", (XBaseResultModel)null, 4, (Object)null);
       }
@@ -52,6 +62,10 @@
    public void handle(BridgeContext bridgeContext, XBaseParamModel param, CompletionBlock callback) {
       // The unchecked casts rely on the registry passing this method's own parameter model and
       // callback types.
+      if (param != null && !(param instanceof AbsXGetStorageInfoMethodIDL.XGetStorageInfoParamModel)) {
+         // Logged before the cast below fails, so the mismatched type is visible in the log.
+         Log.e(TAG, "handle: unexpected param model " + param.getClass().getName() + " for getStorageInfo");
+      }
       this.getStorageInfo(bridgeContext, (AbsXGetStorageInfoMethodIDL.XGetStorageInfoParamModel)param, callback);
    }
 }
